Date selection on the wallet statement screen does not follow the dates the fields show. The reload check counts days in UTC from the stored date values, including their clock times, so on a device away from UTC the result depends on when each date was picked. A same-day range can be refused as "to before from", and a seven-day range such as 3 March to 10 March can be refused as too long. Reopening a date picker also always starts on today, not on the date already in the field. The check and the pickers should both work on the local calendar dates shown.

The fragment keeps two views of the selected range. The EditText fields hold yyyy-MM-dd text, and that text is what goes to the server. The Date fields selectedFrom and selectedTo are used for the range check when the reload icon is tapped. The check divides each Date's epoch milliseconds by 24*60*60*1000 and subtracts the results. Its own comment says this gives whole UTC day numbers, "so time of day is ignored". Time of day is only ignored in UTC, though. The user sees and picks local calendar dates, and the two notions of "day" disagree whenever the device is not on UTC.

The clock time in those Dates is not fixed either. In onDateSet, Calendar.getInstance() supplies the current moment and set replaces only the year, month and day. So each picked Date carries the wall-clock time at which the user tapped OK. The default to date is new Date() from when the dialogs were built. Two Dates taken at different moments on different days can land on different sides of UTC midnight, and the check then counts a day more or a day less than the fields show.

Here is a concrete case on a device at UTC−5. At 18:00 local on 10 March the user picks 3 March as the from date. That is 23:00 UTC on 3 March, so its UTC day is 3 March. At 20:00 local the same evening the user picks 10 March as the to date. That is 01:00 UTC on 11 March. The present code computes a diff of 8 and shows QUERY_WINDOW_MSG. Yet the fields read 2024-03-03 and 2024-03-10, and that is exactly the seven-day window the default setup itself produces and accepts.

The same offset causes a false error in the other direction. Suppose the to date 10 March is picked at 18:00 local, which is UTC day 10 March. The from date 10 March is picked at 20:00 local, which is UTC day 11 March. The diff is −1 and the user sees DATE_ERROR for a range whose two fields are identical. Positive offsets show the mirror image around local early morning.

The fix is to measure the difference between the local calendar dates that the fields display. I will add a small static helper that numbers a Date by its local day. It reads the year, month and day through Calendar.getInstance(), which uses the same default time zone as the SimpleDateFormat that writes the field text. It then places that date at midnight in a UTC Calendar that has been cleared, and divides those milliseconds by one day. Every UTC day is exactly 86,400,000 ms long and the value sits exactly on midnight, so the division is exact. Consecutive local dates get consecutive numbers regardless of the device's offset or any daylight saving change between them. The check then becomes localDayNumber(selectedTo) minus localDayNumber(selectedFrom), compared against 0 and 7 exactly as before. With the examples above, the first becomes 10 − 3 = 7 and is fetched, and the second becomes 0 and is fetched. This needs java.util.TimeZone, so the import goes in as well.

I considered the alternative the code itself suggests: normalize every stored Date to local midnight and keep the epoch division. That fails across daylight saving. In a zone that moves between UTC+0 and UTC+1, local midnight in winter is 00:00 UTC the same day but in summer is 23:00 UTC the previous day. A range spanning the change would still be off by one. Dividing the raw millisecond difference by a day has the same problem with 23- and 25-hour days. Parsing the field text back into dates would also work. It would, however, add a ParseException path for text that the Date values already represent faithfully, and every path that sets the text already sets the Date too. So I leave the stored Dates as they are and only change how the difference is counted.

The second symptom is in the pickers. Both dialogs are built once in setDateTimeField on today's year, month and day. The setDateTimeField comment states plainly that they open on today "whatever the fields show". Someone who picked 3 March and reopens the from field is put back on today and has to scroll again. Nothing keeps the picker in step with the field it edits. Since the Date values already mirror the fields, the natural fix is to move the dialog to that date just before showing it. I will route both picker clicks in onClick through a helper that reads the selected Date's local year, month and day, calls updateDate on the dialog, and then shows it. Building a new dialog on each click would also work, but it would discard the max-date setup done once in setDateTimeField. updateDate keeps the existing dialogs and their listeners.

The selected dates cannot be later than the pickers' max date. The default to date is taken just before setMaxDate reads System.currentTimeMillis(), and the pickers themselves refuse anything later. So updateDate never asks for a date outside the allowed range.

Several comments become false and have to be mended. The field comment says the Dates are "used only for the range check"; they now also position the pickers, and only their local calendar date is read. The setDateTimeField doc says the pickers open on today whatever the fields show, which is no longer true. The onDateSet comment says the clock time "matters for the day-number arithmetic in onClick", and now it does not. The onClick comment describes UTC day numbers with epoch-style examples; it will describe local calendar days with date examples instead. The comment in setDateTimeField about seven days back giving a difference of 7 stays correct, because Calendar.add on DAY_OF_YEAR keeps local dates seven apart.

Nothing a caller or the server relies on changes. The text format, the request URL, the filter keys and the popups with their messages are untouched. The reload click still calls showTotalCreditsTransfrred only when the difference is between 0 and 7 inclusive. MainActivity only constructs the fragment, and that still works unchanged. The new helpers are private, so no outside names are involved.

A few edge cases remain. Dates before 1970 cannot arise here, but the helper would still be exact, because the UTC value is an exact multiple of a day and Java's integer division is exact in that case. Calendar.getInstance() follows the default locale that setDateTimeField sets. That is the same calendar the existing onDateSet code already uses to build the picked dates, so the day numbering and the picked values agree.

A test should fix the default time zone to something like UTC−5 and build Dates at 18:00 and 20:00 local time on various dates. It should assert that 3 March to 10 March gives 7 and that 10 March to 10 March gives 0. It should repeat this under a positive offset such as UTC+5:30 with early-morning times. It should also run across a daylight saving transition in a zone that has one and assert consecutive numbers for consecutive local dates. On the UI side, it is worth checking that after picking a from date, reopening the from picker shows that date rather than today, and that the to picker behaves the same way.

@@ -63,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,8 +84,9 @@
     private SimpleDateFormat dateFormatter;
     /**
      * Date values kept alongside the date texts: the texts are sent to the server, and these are
-     * used only for the range check in onClick. Every path that changes one also changes the
-     * other.
+     * used for the range check in onClick and to open each picker on the date its field shows.
+     * Every path that changes one also changes the other. Their clock time is whatever it was
+     * when they were set and carries no meaning; only their local calendar date is read.
      */
     Date selectedFrom;
     Date selectedTo;
@@ -197,7 +199,8 @@
 
     /**
      * Sets the default range, from seven days ago to today, and builds the two picker dialogs.
-     * Both pickers open on today's date, whatever the fields show.
+     * The dialogs are built on today's date; onClick moves each one to its field's date before
+     * showing it.
      */
     private void setDateTimeField() {
         Locale current = getResources().getConfiguration().locale;
@@ -224,8 +227,9 @@
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // getInstance carries the current time of day, and set only replaces year, month
-                // and day. The chosen Date therefore has today's clock time, which matters for the
-                // day-number arithmetic in onClick.
+                // and day. The chosen Date therefore has the clock time of the moment it was
+                // picked; the range check in onClick reads only its local calendar date, so that
+                // time has no effect on it.
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 selectedFrom = newDate.getTime();
@@ -255,19 +259,16 @@
     @Override
     public void onClick(View view) {
         if(view == fromDateEtxt) {
-            fromDatePickerDialog.show();
+            showPickerOn(fromDatePickerDialog, selectedFrom);
         } else if(view == toDateEtxt) {
-            toDatePickerDialog.show();
+            showPickerOn(toDatePickerDialog, selectedTo);
         } else if(view == imageViewReload) {
-            // Dividing epoch milliseconds by 86,400,000 gives whole UTC day numbers, so time of
-            // day is ignored. For example, from day 19000 to day 19008 gives diff 8, which is
-            // rejected. Day 19001 to 19008 gives 7, which is fetched. A to before from gives a
-            // negative diff and shows DATE_ERROR.
-            long datems_to = selectedTo.getTime();
-            long dayNum_to = datems_to / (24*60*60*1000);
-            long datems_from = selectedFrom.getTime();
-            long dayNum_from = datems_from / (24*60*60*1000);
-            long diff = dayNum_to - dayNum_from;
+            // Counts whole days between the local calendar dates shown in the two fields, so
+            // neither the clock time stored with each date nor the device's offset from UTC
+            // affects the result. For example, 3 March to 10 March gives diff 7, which is fetched,
+            // and 2 March to 10 March gives 8, which is rejected. A to before from gives a
+            // negative diff and shows DATE_ERROR; the same day in both fields gives 0.
+            long diff = localDayNumber(selectedTo) - localDayNumber(selectedFrom);
             if(diff < 0) {
                 Popup.ShowErrorMessageString(getActivity(), getResources().getString(R.string.DATE_ERROR), Toast.LENGTH_LONG);
             } else if(diff > 7) {
@@ -276,6 +277,32 @@
                 showTotalCreditsTransfrred();
             }
         }
+    }
+
+    /**
+     * Moves the dialog to the given date before showing it, so that reopening a picker starts on
+     * the date its field shows rather than on the date the dialog was built with.
+     */
+    private void showPickerOn(DatePickerDialog dialog, Date selected) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(selected);
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Numbers a date by its local calendar day. The year, month and day seen in the device's time
+     * zone are placed at midnight UTC, where every day is exactly 86,400,000 ms long, so the
+     * division is exact and consecutive local dates get consecutive numbers, also across daylight
+     * saving changes.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24*60*60*1000);
     }
 
     /**
